The plugin component always builds its own network client from the app module, so a host that already runs a configured client cannot have the account plugin's profile requests go through it. Let whoever creates the component optionally supply the network client, still obtained lazily and at most once per component. Creating the component from just the app module must keep working exactly as now.

The only input the component accepts is an AppModule, and initialize hardwires the network client to a new NetworkDataSourceProvider over that module. The comment next to it says the profile API provider has to receive this same caching instance, so whatever sits in networkClientProvider decides which client profile requests use. A host with its own configured client, or a test with a fake one, has no way in at construction. The networkClient field is public, but assigning it afterwards would leave the profile API on the old provider.

The choice therefore has to be made before initialize wires things together, which points at the constructor. I add a second public constructor taking the module and a Provider of NetworkClient, and the existing one delegates to it with a NetworkDataSourceProvider built from the same module. I take a provider and not a finished client because the whole component defers construction until first request, and a ready instance would force the host to build its client early. Passing the default source explicitly also avoids a null that means "use your own", so initialize needs no extra branch. The cast to a raw Provider in the delegating call follows the raw locals that initialize already uses.

The instanceof test on the network client now earns its keep. For a provider newly created here it always leads to wrapping, as the present comment says, but a supplied one may already be a DoubleCheck, and then it is used as it stands. That is the desired result: the host and the component hold the same cached client. A plain supplied provider is wrapped, so its get runs once for this component even if it would return a fresh client each time. The comments that claim every test wraps, and that initialize creates every provider, need correcting along with this.

Take new PluginComponent(appModule): today the client comes from NetworkDataSourceProvider over appModule, and it still does, through the delegating constructor. Now take a host with a provider hostClient that returns client A. Today it has nowhere to go, and the component's client comes from the module regardless. With the new constructor, new PluginComponent(appModule, hostClient) makes networkClient.get() return A, and no NetworkDataSourceProvider is created at all. The account feature provider builds the component from the module alone, so it compiles and behaves as before.

A test should pin down four things: the supplied provider is not called during construction; two calls to networkClient.get() invoke a plain supplied provider once and return the same object; an already cached provider ends up in the field as the very same instance; and the single-argument constructor still resolves the client from the module. A null provider is not a supported way to ask for the default; the single-argument constructor is there for that, and the parameter description says so.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin-wide dependency graph from one AppModule and serves it through the
- * PluginDependencies getters. The constructor runs initialize once, which creates one provider per
- * dependency and wraps each in Dagger's DoubleCheck. As a result, every object is built on its
- * first request and the same object is returned afterwards. Providers that need other dependencies
+ * PluginDependencies getters. The constructor runs initialize once, which takes one provider per
+ * dependency, the network client's optionally from the caller, and wraps each in Dagger's
+ * DoubleCheck unless it already is one. As a result, every object this component creates is built
+ * on its first request and the same object is returned afterwards. Providers that need other dependencies
  * are created after them and receive the already wrapped providers, so shared objects such as the
  * network client exist once per component.
  */
@@ -59,16 +60,29 @@
     // until the first request.
     public PluginComponent(AppModule appModuleParam) {
 
-        initialize(appModuleParam);
+        this(appModuleParam, (Provider) new NetworkDataSourceProvider(appModuleParam));
+    }
+
+    /**
+     * Builds the component around a network client supplied by the caller, for example one that the
+     * host application already uses. All other dependencies still come from the module.
+     *
+     * @param networkClientSource asked for the client on the first request only; must not be null,
+     *                            use the other constructor for the module's own client
+     */
+    public PluginComponent(AppModule appModuleParam, Provider<NetworkClient> networkClientSource) {
+
+        initialize(appModuleParam, networkClientSource);
     }
 
     /**
      * Every provider is wrapped once into a caching provider unless it already is one.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModuleParam) {
-        // A newly created provider is never already a DoubleCheck, so each of these tests always
-        // takes the wrapping branch; the same pattern repeats for every dependency below.
+    private void initialize(final AppModule appModuleParam, final Provider<NetworkClient> networkClientSource) {
+        // A newly created provider is never already a DoubleCheck, so these tests always take the
+        // wrapping branch, and the same pattern repeats for every dependency below. Only the
+        // network client's provider can come in already cached, since the caller may supply it.
         Provider contextProvider = new ContextProvider(appModuleParam);
         this.context = !(contextProvider instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(contextProvider) : contextProvider;
         Provider coreContextProvider = new CoreContextProvider(appModuleParam);
@@ -90,7 +104,9 @@
         // registered after that call is not picked up.
         Provider dataStoreProvider = new DataStoreProvider(appModuleParam);
         this.dataStore = !(dataStoreProvider instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(dataStoreProvider) : dataStoreProvider;
-        Provider networkClientProvider = new NetworkDataSourceProvider(appModuleParam);
+        // A source that is already a DoubleCheck is used as it is, so its owner and this component
+        // share one client.
+        Provider networkClientProvider = networkClientSource;
         // The wrapped provider is kept in the local variable as well as the field, because the
         // profile API provider below must receive this same caching instance.
         if (!(networkClientProvider instanceof dagger.internal.DoubleCheck)) {
